`toContinuation` in `ReaderSdkTenderType` decides what the payment engine resumes with, but only three tenders are named there. Every other tender falls through to `NoContinuation`, and so would any tender type added later, without a word from the compiler. A forgotten mapping would therefore look exactly like a deliberate one, and the payment engine would get nothing to resume with. We want the build to fail until each tender type has an explicit decision, and the existing decisions should be readable in one place. Every current tender must keep the continuation it gets today, and callers should need no changes.

`toContinuation` is a `when` over the sealed type `ReaderSdkTenderType`. It names `SwipeTenderType`, `EmoneyCheckBalanceTenderType` and `EmoneyBrandSelectedTenderType`, and it sends everything else to `NoContinuation` through an `else` branch. The class comment admits the consequence: a new variant compiles without any change to the function and is quietly mapped to `NoContinuation`. That throws away the main benefit of a sealed type, which is that the compiler knows all the variants and can insist that each one is handled.

The cost falls on whoever adds the next tender. If that tender needs to resume the payment engine, the omission raises no error at build time and no exception at run time. The engine simply receives `NoContinuation`, which is also the correct answer for a cash payment. Nothing in the returned value tells "this tender has no continuation" apart from "nobody thought about this tender", so the mistake would have to be noticed from the behaviour of a payment.

I will drop the `else` and name every variant. Because the `when` is the expression body of the function, Kotlin requires it to be exhaustive, so a missing variant becomes a compile error rather than a warning. A runtime check in the `else` would be weaker, since it would only fire once somebody paid with the unmapped tender. An abstract `toContinuation` overridden in each variant would give the same compile-time guarantee, but it would repeat the same `NoContinuation` override across eight variants and scatter a mapping that is easier to review as one table. An open function with a default result would bring back the silent fallback.

With every variant listed, the fully qualified `PaymentEngineProperties.PaymentContinuation` prefix on each result becomes noise that hides the table. I will import the nested `PaymentContinuation` directly and use it in the signature and in the results. The import of `PaymentEngineProperties` is then no longer needed. The return type is the same class under a shorter name, so callers are unaffected. `ReaderSdkInput` has a `paymentTenderType` declared as `ReaderSdkTenderType`, and that declaration keeps compiling because neither the type nor its variants are renamed.

Two examples show that results stay put. A `SwipeTenderType` holding a card, its bytes and a reader type gives a `SwipeContinuation` built from those three values today, and the same branch with the same arguments builds it afterwards. A `CashTenderType` matches none of the three named branches today and reaches `else`, which gives `NoContinuation`. Afterwards it matches its own entry in the final group and gives `NoContinuation` again. What differs is a hypothetical twelfth variant: it compiles and gives `NoContinuation` today, whereas afterwards the build stops at this `when`.

`ManualCardTenderType` deserves its own branch, even though its result is the same as that of the final group. It holds a card and card bytes as a swipe does, so a reader of the table could easily take its `NoContinuation` for an oversight. A short comment on that branch records that the result is intended as things stand. For `NoTenderType`, which is an object, I will use an `is` check like the other branches, so that it matches by type and does not depend on equality.

The comments have to move with the code. The class comment describes the quiet fallback and would become false, so it should say instead that a new variant does not compile until it is mapped. The function comment should also warn against putting an `else` back, since that is the obvious quick fix when the compiler complains. One thing still has to be checked: newer Kotlin versions let a sealed class be extended from other files of the same package and module. Any such subclass would now have to be listed here too, though there is probably none.

The compiler enforces completeness, so a test need not cover that part. What it should pin down is the mapping itself: the swipe passes on its card, bytes and reader type, the two e-money variants give `CheckBalanceContinuation` and `PaymentProcessingContinuation` respectively with their brand, and each of the other eight variants gives `NoContinuation`. The e-money pair matters most, because both variants hold only a `brand` and swapping their results would still compile.

@@ -1,8 +1,8 @@
 /*
  * Models each way a buyer can pay as a variant of a sealed tender type, each carrying the data
  * that tender needs. Only the swipe and the two e-money variants produce a payment-engine
- * continuation through toContinuation, and every other variant, including NoTenderType, yields
- * NoContinuation.
+ * continuation through toContinuation. Every other variant, including NoTenderType, is named there
+ * as yielding NoContinuation, so the full mapping can be read in one place.
  */
 package com.squareup.checkoutflow.readersdkintegration
 
@@ -10,13 +10,14 @@
 import com.squareup.protos.client.rolodex.Contact
 import com.squareup.protos.connect.v2.common.Money
 import com.squareup.qrpushpayments.state.PushPaymentBuyer
-import com.squareup.sdk.mobilepayments.firstparty.payment.PaymentEngineProperties
+import com.squareup.sdk.mobilepayments.firstparty.payment.PaymentEngineProperties.PaymentContinuation
 import com.squareup.sdk.mobilepayments.payment.Card
 import com.squareup.sdk.mobilepayments.payment.ExternalPaymentDetails
 
 /**
- * A new variant compiles without any change to toContinuation, because its else branch quietly
- * maps it to NoContinuation.
+ * Every variant has to be named in toContinuation. The when there has no else branch, so a new
+ * variant does not compile until someone decides which continuation it maps to, even if that is
+ * NoContinuation.
  */
 sealed class ReaderSdkTenderType {
   object NoTenderType : ReaderSdkTenderType()
@@ -60,14 +61,28 @@
   data class EmoneyCheckBalanceTenderType(val brand: Card.Brand) : ReaderSdkTenderType()
   data class EmoneyBrandSelectedTenderType(val brand: Card.Brand) : ReaderSdkTenderType()
 
-  /** Maps this tender to the continuation the payment engine resumes with; other tenders have none. */
-  fun toContinuation(): PaymentEngineProperties.PaymentContinuation = when (this) {
+  /**
+   * Maps this tender to the continuation the payment engine resumes with. Tenders that have none
+   * map to NoContinuation.
+   *
+   * The when is exhaustive on purpose. Do not add an else branch, because it would hide a variant
+   * that nobody has mapped yet.
+   */
+  fun toContinuation(): PaymentContinuation = when (this) {
     is SwipeTenderType ->
-      PaymentEngineProperties.PaymentContinuation.SwipeContinuation(card, cardBytes, readerType)
+      PaymentContinuation.SwipeContinuation(card, cardBytes, readerType)
     is EmoneyCheckBalanceTenderType ->
-      PaymentEngineProperties.PaymentContinuation.EmoneyContinuation.CheckBalanceContinuation(brand)
+      PaymentContinuation.EmoneyContinuation.CheckBalanceContinuation(brand)
     is EmoneyBrandSelectedTenderType ->
-      PaymentEngineProperties.PaymentContinuation.EmoneyContinuation.PaymentProcessingContinuation(brand)
-    else -> PaymentEngineProperties.PaymentContinuation.NoContinuation
+      PaymentContinuation.EmoneyContinuation.PaymentProcessingContinuation(brand)
+    // Holds a card and its bytes just as a swipe does, yet the engine gets no continuation for it.
+    is ManualCardTenderType -> PaymentContinuation.NoContinuation
+    is NoTenderType,
+    is PreAuthedCardTenderType,
+    is CardOnFileTenderType,
+    is QrCodeTenderType,
+    is CashTenderType,
+    is ExternalTenderType,
+    is HouseAccountTenderType -> PaymentContinuation.NoContinuation
   }
 }
